Tapping a mailto link in the game currently loses information. Only the first address string and the subject reach the mail app. A link listing several recipients arrives as one malformed address, and any cc recipients or prefilled body text are dropped. Support links should open a draft with every recipient, the cc list and the body filled in. The fallback support address should still apply when the link names no recipient.

In the mailto branch, the runnable parses the link with MailTo.parse and builds an ACTION_SEND intent. It takes mt.getTo() as one string. If that string equals "", it substitutes the fallback support address. Then it wraps the result in a single-element array for EXTRA_EMAIL. The only other header it copies is mt.getSubject(). A mailto link can list several recipients separated by commas and can carry cc and body headers. MailTo exposes these through getCc() and getBody(), but the code never reads them. EXTRA_EMAIL expects one address per array element, so a comma-joined string in one slot probably shows up as a single address that mail apps cannot use.

My fix is a small private static helper next to the constructor. It splits an address list on commas, trims each entry and skips empty ones. It returns an empty array for null input. The mailto branch uses it for both the to list and the cc list. The fallback address now applies when the split to list is empty, not when the raw string is exactly "". A null or whitespace-only address part therefore also gets the fallback, where today it would become an array holding null or spaces. EXTRA_CC is set only when there are cc entries. EXTRA_TEXT is set only when the body is non-null and non-empty, so drafts from plain links stay as they are today. I considered an ArrayList in the helper, but that needs a new import. Compacting the split array in place and copying it with System.arraycopy keeps the helper self-contained and in the file's plain style.

Take "mailto:one,two?subject=Help&body=Steps" as an example, assuming getTo() yields "one,two". Today EXTRA_EMAIL is {"one,two"}, EXTRA_SUBJECT is "Help" and the body is lost. With the helper, EXTRA_EMAIL is {"one", "two"}, EXTRA_SUBJECT is still "Help" and EXTRA_TEXT is "Steps". The tests also open "mailto:?subject=Help". There getTo() is probably "". That splits to [""], the blank entry is dropped, the to list is empty, and the fallback support address is used exactly as before. Non-mailto URLs, the scheme normalization, the resolveActivity check and the chooser are untouched.

Edge cases for the helper are null input, an empty string, a trailing comma, and spaces around commas as in "one, two". All of these must come out without blank or padded entries. The comment on the fallback recipient says it is used when the address part is empty. That stops being precise, so I will reword it to say it is used when the link names no recipient. I will also document the helper so its null and blank handling is explicit.

A test should pin down the multi-recipient split, EXTRA_CC appearing only when the link has cc entries, and EXTRA_TEXT carrying the body. It should also check that the existing "mailto:?subject=Help" case still yields the single fallback recipient with the subject intact.

@@ -37,6 +37,26 @@
         mActivity = activity;
     }
 
+    /**
+     * Splits a comma separated address list from a mailto link into single addresses, trimming
+     * whitespace and skipping empty entries. Returns an empty array for null or blank input.
+     */
+    private static String[] splitAddresses(String pAddresses)
+    {
+        if (pAddresses == null)
+            return new String[0];
+        String[] parts = pAddresses.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!"".equals(part))
+                parts[count++] = part;
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
     private void internalOpen(final String pUrl)
     {
         // Records the raw, unnormalized URL as a breadcrumb before any parsing.
@@ -55,12 +75,18 @@
                     if (MailTo.isMailTo(internalUrl)) {
                         MailTo mt = MailTo.parse(internalUrl);
                         intent = new Intent(Intent.ACTION_SEND);
-                        // Fallback recipient, used when the mailto link has an empty address part.
-                        String to = "support@mail.example";
-                        if( !"".equals(mt.getTo()) )
-                            to = mt.getTo();
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+                        String[] to = splitAddresses(mt.getTo());
+                        // Fallback recipient, used when the mailto link names no recipient.
+                        if( to.length == 0 )
+                            to = new String[]{"support@mail.example"};
+                        intent.putExtra(Intent.EXTRA_EMAIL, to);
+                        String[] cc = splitAddresses(mt.getCc());
+                        if( cc.length > 0 )
+                            intent.putExtra(Intent.EXTRA_CC, cc);
                         intent.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
+                        String body = mt.getBody();
+                        if( body != null && !"".equals(body) )
+                            intent.putExtra(Intent.EXTRA_TEXT, body);
 
                         intent.setType("text/plain");
                     } else {
